The cleaning and disinfection record keeps its counts (disinfection_times, number) and its physical_temperature as raw text. Every caller that wants to sum counts, check a range or compare temperatures has to write its own parsing, and each has to cope separately with null, blanks and unit suffixes such as a degree-Celsius sign. I'd like the record itself to offer numeric readings of these three values. It should give nothing back when a value can't be read cleanly, rather than guessing or throwing. The stored strings and what the existing getters return must not change.

Right now the class only stores values. disinfection_times, number and physical_temperature are String fields, and each one is reached only through its plain getter and setter. The field comments say this openly: counts are strings, so any arithmetic or range check falls to the caller, and physical_temperature has no enforced unit or numeric form, so it has to be parsed before values are compared. That is the gap. The class that owns these values knows what they mean, but it leaves the conversion to whoever reads it.

The types of the fields cannot change. Going from String to Integer or Double would change what the getters return. This object is probably bound to and serialized from external data through those getters, and CleanAndDisinfectionData holds it as eoHTLedger and hands it out through getEoHTLedger. A type change could break binding, and it would break any caller that reads the getters. So the strings stay exactly as they are and I add read-only interpretations on top of them.

Naming needs some care. If I called the new readers getDisinfectionTimesValue and so on, a bean-based serializer would probably treat them as new properties and add keys to the output. That would quietly change the stored or transmitted shape. So I use method names without the get prefix: disinfectionTimesValue, numberValue and physicalTemperatureValue. They read naturally, and they sit outside the JavaBean property convention. The compiled pattern is a private static final field, which serializers normally skip.

For the counts I use one private helper, parseCount, shared by both readers. It returns null for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negative results, since a count of disinfection runs or of items cannot be negative. I chose not to pull a leading number out of text like "3次" or "1-2". Reading "1-2" as 1 would be a silent wrong answer. When a count carries words, the caller should notice, and the way it notices is a null.

Temperature is different, because in practice it often carries a unit. I accept a bare signed decimal, optionally followed by C, by a degree sign and C, or by the single-character Celsius sign. Whitespace is allowed around the parts. The unit characters are written as regex escapes, \u00B0 and \u2103, so the source stays plain ASCII. Everything else gives null: ranges like "121-126", Fahrenheit values, free text. Returning the lower bound of a range, or a Fahrenheit number as if it were Celsius, would make comparisons misleading. I use Matcher.matches against an anchored pattern, so trailing text after the unit makes the match fail instead of being ignored. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Some examples with concrete values. Take disinfection_times of " 3 ". Today getDisinfection_times returns " 3 " and the caller has to trim and parse it. With the new reader, disinfectionTimesValue returns 3 while getDisinfection_times still returns " 3 ". A number of "-2" or "abc" gives null, and so does a null field. For physical_temperature, "121 ℃" stays "121 ℃" through the getter, and physicalTemperatureValue gives 121.0. "-5.5°C" gives -5.5. "+80" gives 80.0. "250°F" gives null, and "121-126℃" gives null as well.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. A value larger than an int can hold throws NumberFormatException inside parseCount and so becomes null, the same as any other unreadable value. The regex's \d matches ASCII digits only by default, so full-width digits give null instead of being misread. Double.valueOf only ever receives group 1, which the pattern limits to an optional sign, digits and an optional fraction, so it cannot throw. Each reader works from the current field value on every call, so a later setter call is reflected straight away and nothing is cached.

The two field comments have to change. The one on the counts says arithmetic falls entirely to the caller, and that stops being true. I rewrite it to name the readers and say they return null when a value is missing or unreadable, while range checks beyond non-negativity stay with the caller. The physical_temperature comment currently tells readers to parse the value themselves. I point it at physicalTemperatureValue and note that only Celsius or unit-less values are read. The comment on time is unaffected, and so are the other fields and every existing accessor.

I considered adding numeric setters as well, but that would add a second way to write the same field, and writers would have to choose how to format numbers back into strings. That is a formatting decision the class has no basis to make. Reading is where the duplication among callers actually lives, so reading is all I add.

A test should pin down the accepted and rejected forms for each reader. For the counts: "3", " 3 ", "+3", "0", "-1", "", null, "3次" and a value past Integer.MAX_VALUE. For temperature: "121", "121C", "121 ℃", "-5.5°C", "250°F", "121-126℃", "hot" and null. It should also check that after each reader is called, the matching getter still returns the exact string that was set, so nobody comes to rely on the readers rewriting stored data.

@@ -6,7 +6,17 @@
 
 import com.lordator.business.entity.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CleanAndDisinfectionInforData extends Data {
+
+    /**
+     * A plain number, optionally followed by a Celsius unit ("C", degree sign + "C", or the
+     * single Celsius character).
+     */
+    private static final Pattern CELSIUS_VALUE =
+            Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\\u00B0\\s*[Cc]|\\u2103|[Cc])?\\s*$");
 
 
 
@@ -18,8 +28,9 @@
     private String disinfection_method;
     private String time_action;
     /**
-     * Counts such as disinfection_times and number are strings, so any arithmetic or range check
-     * falls to the caller, which must also handle null.
+     * Counts such as disinfection_times and number are stored as strings. disinfectionTimesValue()
+     * and numberValue() read them as non-negative integers and return null when a value is missing
+     * or unreadable; range checks beyond that remain with the caller.
      */
     private String disinfection_times;
     private String container_name;
@@ -27,8 +38,8 @@
     private String operator;
     private String cleaning_place;
     /**
-     * physical_temperature is text too; no unit or numeric form is enforced, so parse it before
-     * comparing values.
+     * physical_temperature is text too; no unit or numeric form is enforced when it is set.
+     * physicalTemperatureValue() reads it in degrees Celsius and returns null for anything else.
      */
     private String physical_temperature;
 
@@ -64,6 +75,14 @@
         this.disinfection_times = disinfection_times;
     }
 
+    /**
+     * Reads disinfection_times as a whole, non-negative count. Returns null when the value is
+     * missing, blank, negative or not a plain integer; the stored string is left untouched.
+     */
+    public Integer disinfectionTimesValue() {
+        return parseCount(disinfection_times);
+    }
+
     public String getContainer_name() {
         return container_name;
     }
@@ -78,6 +97,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Reads number as a whole, non-negative count. Returns null when the value is missing,
+     * blank, negative or not a plain integer; the stored string is left untouched.
+     */
+    public Integer numberValue() {
+        return parseCount(number);
     }
 
     public String getOperator() {
@@ -103,4 +130,38 @@
     public void setPhysical_temperature(String physical_temperature) {
         this.physical_temperature = physical_temperature;
     }
+
+    /**
+     * Reads physical_temperature in degrees Celsius. A bare number or a number followed by a
+     * Celsius unit is accepted; anything else (ranges, other units, free text) gives null.
+     */
+    public Double physicalTemperatureValue() {
+        if (physical_temperature == null) {
+            return null;
+        }
+        Matcher matcher = CELSIUS_VALUE.matcher(physical_temperature);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
